Token posts made close together go out independently, so nothing makes them reach the server in the order they were requested. If the first post times out and is retried, the retry can arrive after a newer token has been accepted, leaving the server with a stale one. Token posts should go out strictly in call order, each starting only once the one before it has finally settled, whichever TokenService instance made it. Each should carry its parameters as they were when requested. Every caller should still get its own outcome, though a later one may wait longer.

Today postAndroidToken ends by handing its StringRequest straight to requestQueue.add, and that is all the coordination there is. Volley serves network requests from several threads, so two token posts made close together travel side by side. For most requests that is harmless, but a token post replaces something: the last one to arrive is probably the one the server keeps, so arrival order matters here.

The retry makes this more than a narrow race. The timeout is 60000 ms for the first try and one retry follows. Suppose a caller posts "fcm-1", the try stalls, and "fcm-2" is posted ten seconds later. Under the present lines "fcm-2" is added at once and can be accepted within a second, while "fcm-1" is sent again at the sixty second mark. The server sees "fcm-2" and then "fcm-1", both callers may be told they succeeded, and the stale token is what stays. With the new lines "fcm-2" is held back until "fcm-1" has its final outcome, retry included, so "fcm-2" is the last post to go out.

I considered dropping the older post when a newer one arrives. It would be quicker, but the older caller would then need a new kind of failure or hear nothing at all. The parameters also carry credentials alongside the token, so two posts may not even concern the same account, and this code has no sound way to judge that. Sending in order needs no such judgement and lets every callback hear what the server said about its own post.

The list of open posts has to live in the companion object. Callers create a fresh TokenService for a post, so a list held per instance would never contain more than one entry and would order nothing. Posts may also be requested off the main thread while outcomes are delivered on it, so both helpers touch pendingPosts only inside synchronized. They call requestQueue.add after leaving that block, so the lock is never held while calling into Volley. Only the first entry has ever been given to Volley, which means the post that settles is always the head of the list.

To move on, the request needs to identify itself, and the listener lambdas passed to the StringRequest constructor cannot refer to the object being constructed. Overriding deliverResponse and deliverError solves that, since both run on the request itself. Each calls sendNextAfter first and the super method second. That way a callback that throws cannot leave the list stuck, and a callback that posts another token from inside onSuccess finds the list already advanced. A failed post releases the next one just as a successful one does.

Cancellation is the awkward case, because a cancelled request delivers neither a response nor an error, and the list would then wait forever. Nobody receives the request from this method, but the queue is shared, so a cancelAll with a broad filter elsewhere could still reach it. I therefore override cancel as well. It cannot add the next post directly: cancelAll is iterating over Volley's set of current requests at that moment, and adding to that set from within the loop would break the iteration. Posting to the main looper lets the loop finish first. If a cancelled post had already settled, sendNextAfter finds it missing from pendingPosts and does nothing.

Waiting also changes when the body is read. At present getBody calls params.toString() when Volley sends the request, so a caller that reuses its JSONObject could alter a post already requested. Once posts can wait for minutes that window gets much wider: putting "fcm-2" into the same object while the "fcm-1" post is still waiting would send "fcm-2" twice. Building the bytes at the top of the call fixes the payload for every try. The content type and the encoding stay as they are.

The cost is latency. If the server is unreachable, a second post waits for the first to exhaust its timeout and its retry before it starts. I accept that, since a second request sent at the same moment would most likely fail too, and a late correct token is better than a stale one that looks successful. A lone post finds the list empty and is added immediately, as before. What this cannot prevent is a server that is still working on a timed-out try when the next post arrives.

A test should hold back the reply to a first post, request a second, and check that only the first has reached the server; after the reply, the second should follow and both callbacks should fire in order. The same check with an error reply to the first would pin down the failure path, and one that cancels the first would pin down the looper route. Changing the JSONObject between request and sending should leave the body as it was. The header and the closing comment describe a request that starts as soon as the call is made, so both need rewording.

@@ -3,12 +3,15 @@
  * queue and hands the outcome to an ICallback. Only a reply whose "status" is exactly "OK"
  * succeeds, and it becomes a TokenData holding status and msg. Any other status sends msg to
  * onFailed. A reply that cannot be parsed or lacks a key sends "error_exception", and a transport
- * failure sends "error_response". The call only enqueues the request, so results arrive
- * asynchronously after it returns.
+ * failure sends "error_response". Posts go out one at a time in the order of the calls, so that a
+ * slow or retried post cannot overtake a newer token. The call only lines the request up, so
+ * results arrive asynchronously after it returns.
  */
 package com.belranix.vyrtrack.model.service
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.android.volley.DefaultRetryPolicy
@@ -28,11 +31,39 @@
 class TokenService {
     companion object {
         const val TAG = "LOG - TokenService... "
+
+        // Token posts whose outcome is still open, oldest first. Only the first has been handed to
+        // Volley. The list is shared because callers may create a new TokenService for each post.
+        private val pendingPosts = mutableListOf<StringRequest>()
+
+        private fun sendInOrder(requestQueue: RequestQueue, post: StringRequest) {
+            val isFirst = synchronized(pendingPosts) {
+                pendingPosts.add(post)
+                pendingPosts.size == 1
+            }
+            if (isFirst) {
+                requestQueue.add(post)
+            }
+        }
+
+        // Takes a settled post off the list and sends the one behind it. A post that is no longer
+        // listed is ignored, so settling twice is harmless.
+        private fun sendNextAfter(requestQueue: RequestQueue, post: StringRequest) {
+            val next = synchronized(pendingPosts) {
+                if (pendingPosts.remove(post)) pendingPosts.firstOrNull() else null
+            }
+            if (next != null) {
+                requestQueue.add(next)
+            }
+        }
     }
 
     fun postAndroidToken(appContext: Context, params: JSONObject, callback: ICallback<TokenData>){
         val url = Config.WS_ANDROID_TOKEN
         Log.d(TAG, "URL: $url")
+
+        // The post may wait behind earlier ones, so its body is fixed now, as the caller gave it.
+        val payload = params.toString().toByteArray(Charsets.UTF_8)
 
         // Every call shares the app's one request queue.
         val requestQueue: RequestQueue = Function.getRequestQueue(appContext)
@@ -70,7 +101,26 @@
             // Sends the request parameters as a JSON body
             override fun getBodyContentType(): String = "application/json; charset=utf-8"
 
-            override fun getBody(): ByteArray = params.toString().toByteArray(Charsets.UTF_8)
+            override fun getBody(): ByteArray = payload
+
+            // The next post is released before the callback runs, so a callback that throws or
+            // posts again cannot hold up the list.
+            override fun deliverResponse(response: String) {
+                sendNextAfter(requestQueue, this)
+                super.deliverResponse(response)
+            }
+
+            override fun deliverError(error: VolleyError) {
+                sendNextAfter(requestQueue, this)
+                super.deliverError(error)
+            }
+
+            // A cancelled request delivers nothing. cancelAll may still be walking Volley's set of
+            // requests here, so the next post is added only after it has finished.
+            override fun cancel() {
+                super.cancel()
+                Handler(Looper.getMainLooper()).post { sendNextAfter(requestQueue, this) }
+            }
         }
 
         // The timeout is 60000 ms for the first try, and one retry follows with its timeout
@@ -81,8 +131,8 @@
             DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
         )
 
-        // Adding to the queue starts the request asynchronously, and nothing here keeps a handle
-        // to cancel it.
-        requestQueue.add(stringRequest)
+        // The request starts at once if no other token post is open, and otherwise when the one
+        // before it has settled. The caller gets no handle to cancel it.
+        sendInOrder(requestQueue, stringRequest)
     }
 }
